Playback history has a play_type column, and syncPlayQuery reads it into the HistoryPlayBean it returns. Nothing ever writes that column, though: the only write stores the id and the seek. So every bean comes back with a type that was never recorded, and callers cannot tell what kind of media a saved position belongs to.

Callers should be able to save a position together with its type and get that type back from the query. Existing calls that save only a seek must behave exactly as they do now, and must not wipe a type saved earlier.

The playback table is built in onCreate with play_id, play_type and play_seek. syncPlayQuery builds a HistoryPlayBean from the first matching row's type and seek. The type comes from cursor.getInt on the play_type column. The one write path, syncPlayInsert(String id, int seek), fills a ContentValues with only COLUMN_PLAY_ID and COLUMN_PLAY_SEEK before it updates or inserts. So play_type is NULL on every row, and the bean gets whatever getInt makes of a NULL. The column and the bean field exist, but nothing can ever fill them.

I want a second public write that takes a type as well, and I keep the current one unchanged. HistoryPlayUtil calls syncPlayInsert(playId, type) with two arguments. That call must keep compiling, keep hitting the two-argument method, and keep its meaning. Changing the two-argument signature or reinterpreting its second int is therefore out. The new method is an overload, syncPlayInsert(String id, int type, int seek). With two arguments Java still picks the old one, and with three it picks the new one, so no existing call becomes ambiguous.

The main decision is what the old method does to play_type. One way would be for it to delegate with a fixed type such as 0. On the update path that overwrites a type that was stored earlier, so a later seek-only save would erase information. Instead, both public methods go through one private helper that takes the type as an Integer. The helper puts COLUMN_PLAY_TYPE into the ContentValues only when the type is not null. The two-argument method passes null. Its ContentValues then hold exactly what they hold today, and its insert and update behave the same as before. The update only touches the columns present in the values, so an existing type survives.

The rest of the write stays as it is. The helper keeps the same checks, the same count-then-update-or-insert flow and the same num>0 result, so the return value has the same meaning. The old comment about num being rows changed or a new row id still holds. Both public methods are synchronized and the private helper is only reached through them. The promise that two concurrent calls for one id cannot both see count 0 and insert twice therefore now covers both overloads. The helper itself does not need the modifier. An id that is empty, or a seek below 1, still returns false before anything is written, and in that case the type is not stored either.

On the read side, syncPlayQuery relies on cursor.getInt for play_type. The Cursor contract leaves the result for a NULL value to the implementation. Rows written by the two-argument method, which today means every existing row, will stay NULL in that column. I check cursor.isNull on the type index and use 0 in that case, so "never recorded" reads back as 0 by rule, not by whatever the cursor happens to do. I also resolve the type column index once into a local, next to how the seek index is handled. I update the method's comment to say that a row without a type yields 0.

No schema work is needed. onCreate already creates play_type, so the column should exist on any device whose database was created with this onCreate. That is probably every install, since onUpgrade is empty and the column sits in the original CREATE statement. DB_VERSION and onUpgrade stay as they are, and the chat table is not touched at all. The class header comment describes syncPlayInsert as an upsert keyed on the id. I add a sentence there saying that a position can carry a type and that a seek-only write leaves the stored type alone.

Here is a worked example on an empty play table. Today syncPlayInsert("v1", 120) inserts a row with play_id "v1", seek 120 and play_type NULL, and returns true. syncPlayQuery("v1") then gives a bean with id "v1", seek 120 and a type of whatever getInt returns for NULL. After the change, syncPlayInsert("v1", 2, 120) finds count 0 and inserts a row with type 2 and seek 120. The query returns a bean with type 2 and seek 120.

A second example shows the update path. If syncPlayInsert("v1", 300) follows, the count is 1. The update sets play_id and play_seek only, so the row now has seek 300 and still has type 2. The call returns true because one row changed. If the type-aware call came first and the seek-only call second, the row keeps type 2. If the order is reversed, the row gets type 2 on the second call. In both orders the last explicit type wins and the seek is always the latest value.

Tests should pin down several things. A three-argument write followed by a query returns that type and seek. A later two-argument write changes the seek but keeps the stored type. A row written only through the two-argument method queries back with type 0. A seek of 0 with a type still returns false and creates no row. syncPlayDelete still removes the row regardless of its type. The chat draft methods and the existing ChatTest expectation on syncQuery are outside this change and should be untouched.

@@ -3,6 +3,8 @@
  * that onCreate builds together. getInstance lazily creates a single shared helper on the
  * application context. Both writes are upserts: syncInsert and syncPlayInsert first count matching
  * rows through the private count queries, then update when a row exists and insert otherwise.
+ * A playback position may also carry a play type; a write that gives no type leaves the stored
+ * type as it is.
  * Reads return the first matching row or null. The query, write and delete methods print
  * exceptions instead of throwing them.
  */
@@ -127,9 +129,25 @@
     /**
      * synchronized serializes the check-then-write on this instance, so two concurrent calls for
      * one id cannot both see count 0 and insert twice. A seek below 1, including 0, is rejected
-     * with false.
+     * with false. play_type is not written: a new row gets no type and an existing row keeps its own.
      */
     public synchronized boolean syncPlayInsert(String id,int seek) {
+        return syncPlayWrite(id,null,seek);
+    }
+
+    /**
+     * Same as syncPlayInsert(String,int), but also stores type in play_type so that syncPlayQuery
+     * returns it. On an existing row the type is overwritten together with the seek.
+     */
+    public synchronized boolean syncPlayInsert(String id,int type,int seek) {
+        return syncPlayWrite(id,type,seek);
+    }
+
+    /**
+     * Shared body of both syncPlayInsert methods, which hold the lock while calling it. A null type
+     * leaves play_type out of the written values.
+     */
+    private boolean syncPlayWrite(String id,Integer type,int seek) {
 
         if (TextUtil.isEmpty(id)||seek<1) {
             return false;
@@ -138,6 +156,9 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_PLAY_ID, id);
         values.put(COLUMN_PLAY_SEEK,seek);
+        if (type != null) {
+            values.put(COLUMN_PLAY_TYPE, type);
+        }
         long num=0;
         try {
             long count = syncPlayQueryCount(id);
@@ -159,7 +180,8 @@
 
     /**
      * Returns null when there is no row for id or when the query throws. Otherwise it builds a
-     * HistoryPlayBean from the first matching row's type and seek.
+     * HistoryPlayBean from the first matching row's type and seek. A row written without a type
+     * gives type 0.
      */
     public HistoryPlayBean syncPlayQuery(String id) {
         Cursor cursor = null;
@@ -174,7 +196,8 @@
             if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(COLUMN_PLAY_SEEK);
                 int playSeek=cursor.getInt(index);
-                int type=cursor.getInt(cursor.getColumnIndex(COLUMN_PLAY_TYPE));
+                int typeIndex = cursor.getColumnIndex(COLUMN_PLAY_TYPE);
+                int type=cursor.isNull(typeIndex)?0:cursor.getInt(typeIndex);
 
                 bean=new HistoryPlayBean(id,type,playSeek);
             }
